Each product list page on the home screen reloads every time it resumes. A shopper who opens a product and comes straight back gets a fresh request and probably loses their place in the list. A refresh event also makes every live page reload at once, including pages that are off screen, which then load again when shown.

A page should keep its list after a short absence. It should still reload when it has nothing to show, has been away for three minutes or more, or missed a refresh event while off screen. The visible page must still react to refresh events immediately.

The cause sits in two places that do the same thing without regard to circumstances. `onResume` reads the commodity out of the arguments and hands it to `mViewModel.refreshFragmentData` on every resume, and its own comment says so. `update` does exactly the same for a type 2 event. Neither asks whether the page already holds a usable list or whether anyone is looking at it.

The resume path is the one a shopper feels. Opening a product screen and pressing back pauses and resumes this fragment, so the list is requested again after a few seconds. The load-more path counts pages up in the view model, and a refresh presumably starts again from the first page, so someone who has scrolled through four pages probably ends up with one. I infer that from the name and role of `refreshFragmentData`; the repeated request itself is certain from the code.

The type 2 path wastes work in a different way. Each fragment adds itself to `HomeObservable` in `onCreate`, so every living page receives the event. `HomeViewModel` creates one fragment per commodity with `getInstance` and collects them in a list, so there can be several. Every one of them calls the view model immediately, and an off-screen page then does it again from `onResume` when the shopper swipes to it. The first of those two loads is never seen.

What I want is a page that knows whether its list is still good. Two pieces of state are enough: a `needsReload` flag, which starts as true, and a `leftAt` timestamp taken in `onPause`. `onResume` then asks one question, `shouldReloadOnResume`, and reloads only if the flag is set, the list is empty, or the absence has lasted `RELOAD_AFTER_MS` or longer.

I considered simply loading once and never again on resume. That is smaller, but today's resume reload is also what keeps prices and stock from going stale after the app has spent an hour in the background, and I don't want to lose that. I also considered measuring from the last load instead of from the pause. That punishes the careful reader: ten minutes of browsing followed by a five-second look at a product would still throw the list away. Measuring the absence matches the complaint better.

The price of that choice is that a shopper who keeps making short trips never triggers a reload by time alone. Something changed on a product screen also won't show in the list on a quick return unless a type 2 event announces it. I accept this because a page that is never left doesn't refresh itself today either, and three minutes is a short enough window for a list of products.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps, which matters when the phone has been in a pocket, and it doesn't jump if the user or the network changes the wall time. The value lives only in memory, so its reset at reboot is irrelevant.

Some numbers make the behaviour concrete. Suppose a page with 40 products pauses at 1,000,000 ms and resumes at 1,020,000 ms. Today `refreshFragmentData` is called; with the new check the absence is 20,000 ms, under 180,000, so nothing is requested and the 40 products stay. If it resumes at 1,180,000 ms instead, the absence is exactly 180,000 ms and the comparison is `>=`, so it reloads, just as it does now.

For the event, take three live pages with only the first one resumed. At present a type 2 event causes three calls to the view models, and swiping to the second page causes a fourth. With the new branch the first page reloads at once and the other two only set `needsReload`. Swiping to the second page then makes its single call, so the total is two, and the third page costs nothing until someone visits it. I rely on `isResumed()` for this. If the pager also keeps neighbours in the resumed state, those neighbours reload immediately as they do today, which is no worse.

Failed loads need care, because the unconditional resume reload doubles as a retry. If the first request fails, the flag is already cleared, and without another check the shopper would return to a blank page after any absence shorter than three minutes. That is why `isListEmpty` is part of the question: no adapter or no items means reload. It depends on `getAdapter()` on the `XRecyclerView` giving the product adapter rather than a wrapper that counts header and footer rows, and that still has to be checked against the library version in use. A failed reload over a list that still has rows waits for the time limit or the next event, which I think is acceptable since there is something to read.

A rebuilt view is the other trap. A pager can destroy a fragment's view and keep the instance, so the fields survive while `processLogic` binds a new list through `initModel` and `initView`. A flag left at false from the earlier view would be wrong there. Setting `needsReload` to true right after `initView` ties the flag to the view it describes. A fragment recreated by the system is a new object and gets the default of true anyway.

The argument lookup currently appears in `onResume`, in `update` and in `getTitle`. As the first two now need the same reload, I put it in `reloadCommodity`, and the read itself in `readCommodity`, which `getTitle` uses as well. `reloadCommodity` still does nothing without arguments, and it clears the flag only after it has called the view model. `getTitle` gives the same answers as before: the cached commodity's name, the name read from the arguments, or an empty string. `getInstance` keeps its signature and its bundle, so the calling code is unaffected.

Type 1 stays as it is, since jumping to the top is cheap and needs no request. The header comment, the class comment and the comment in `onResume` all describe or imply unconditional reloading, so they have to be brought into line; otherwise the next reader would take the skipped request for a bug.

Tests should pin down the decision from the outside, by counting calls to `refreshFragmentData`. The first resume makes one call. A pause and resume within the window with items present makes none, while the same with an empty adapter makes one. An absence of 179,999 ms makes none and one of 180,000 ms makes one. A type 2 event on a paused page makes no call until the next resume and then exactly one, and on a resumed page it makes one straight away. A last case should rebuild the view on the same instance and expect a load on the following resume.

@@ -1,14 +1,18 @@
 /*
  * Shows one commodity group's product list in an XRecyclerView and leaves loading and binding to
- * HomeDrugListViewModel. getInstance places the group in the arguments, and onResume reads it back
- * to refresh the view model's data each time the page becomes visible. The fragment also listens
- * to HomeObservable: type 1 scrolls to the top and type 2 reloads from the arguments. Scrolling in
+ * HomeDrugListViewModel. getInstance places the group in the arguments, and reloadCommodity reads
+ * it back to refresh the view model's data. onResume reloads only when the list is missing, marked
+ * out of date or has been off screen for RELOAD_AFTER_MS, so a short trip to another screen keeps
+ * the loaded pages and the scroll position. The fragment also listens to HomeObservable: type 1
+ * scrolls to the top, and type 2 reloads the page on screen at once, while a page off screen only
+ * marks itself out of date and reloads when it is next resumed. Scrolling in
  * either direction hides the IM layout, and load-more paging moves the view model's page counter
  * forward. The observer is registered in onCreate and removed in onDestroy.
  */
 package com.example.homemodule.view.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,26 @@
 
 /**
  * Implements java.util.Observer so that the shared HomeObservable can push scroll and refresh
- * events to each list page.
+ * events to each list page. Every living page receives each event, so a page that is not resumed
+ * puts a refresh off until it is shown.
  */
 public class NewHomeDrugListFragment extends BaseFragment<HomeDrugListViewModel, NewHomeDrugListFragmentDataBinding> implements XRecyclerView.LoadingListener, Observer {
 
     private static final String ARG_COMMODITY = "arg_commodity";
+    /**
+     * A page that has been off screen for at least this long reloads when it is resumed.
+     */
+    private static final long RELOAD_AFTER_MS = 3 * 60 * 1000L;
     private HomeCommodityGroupListEntity.Commodity commodity;
+    /**
+     * True while the current view has not loaded yet, or after a refresh event that arrived while
+     * the page was off screen.
+     */
+    private boolean needsReload = true;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause. Only read once needsReload is false.
+     */
+    private long leftAt;
     /**
      * Inflated from the same layout id in onCreateView and then handed to mViewModel.initView.
      */
@@ -68,6 +86,9 @@
         binding.xrvDrugList.setLoadingListener(this);
         mViewModel.initModel(binding, getContext());
         mViewModel.initView(baseView);
+        // The fragment can outlive its view, so a newly built list always has to be loaded, even
+        // if an earlier view of the same instance was up to date.
+        needsReload = true;
         binding.xrvDrugList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -134,10 +155,12 @@
                 //滚动到顶部
                 binding.xrvDrugList.scrollToPosition(0);
             } else if (type == 2) {
-                // Type 2 reloads from the original arguments, the same data onResume uses.
-                if (getArguments() != null) {
-                    commodity = (HomeCommodityGroupListEntity.Commodity) getArguments().getSerializable(ARG_COMMODITY);
-                    mViewModel.refreshFragmentData(commodity);
+                // Type 2 reloads the page on screen right away. Any other page only remembers the
+                // event, and onResume does the reload if the page is shown again.
+                if (isResumed()) {
+                    reloadCommodity();
+                } else {
+                    needsReload = true;
                 }
 
             }
@@ -147,12 +170,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The data refreshes on every resume, not only the first, so returning to this page
-        // reloads it.
-        if (getArguments() != null) {
-            commodity = (HomeCommodityGroupListEntity.Commodity) getArguments().getSerializable(ARG_COMMODITY);
-            mViewModel.refreshFragmentData(commodity);
-        }
+        // A list that is still good is left alone, so returning from a product keeps the place.
+        if (shouldReloadOnResume()) {
+            reloadCommodity();
+        }
+    }
+
+    /**
+     * Decides whether the list has to be fetched again now that the page is shown.
+     */
+    private boolean shouldReloadOnResume() {
+        // First load of this view, or a refresh event was missed while off screen.
+        if (needsReload) {
+            return true;
+        }
+        // Nothing to keep, for example because the last request failed, so try again.
+        if (isListEmpty()) {
+            return true;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS;
+    }
+
+    private boolean isListEmpty() {
+        RecyclerView.Adapter<?> adapter = binding.xrvDrugList.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     @Override
@@ -162,6 +204,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The absence is measured from here, not from the last load, so a long read followed by a
+        // short trip to another screen does not cost the shopper the list.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         HomeObservable.getInstance().deleteObserver(this);
@@ -170,8 +220,8 @@
     public String getTitle() {
         // Reads the arguments lazily, so a pager adapter can ask for the title before onResume has
         // set commodity.
-        if (commodity == null && getArguments() != null) {
-            commodity = (HomeCommodityGroupListEntity.Commodity) getArguments().getSerializable(ARG_COMMODITY);
+        if (commodity == null) {
+            commodity = readCommodity();
         }
         if (commodity != null) {
             return commodity.getName();
@@ -193,5 +243,29 @@
         return fragment;
     }
 
+    /**
+     * Refreshes the view model from the original arguments and marks the list as up to date.
+     * Does nothing for a fragment that was created without arguments.
+     */
+    private void reloadCommodity() {
+        if (getArguments() == null) {
+            return;
+        }
+        commodity = readCommodity();
+        mViewModel.refreshFragmentData(commodity);
+        needsReload = false;
+    }
+
+    /**
+     * Reads the commodity that getInstance stored, or null if there are no arguments.
+     */
+    @Nullable
+    private HomeCommodityGroupListEntity.Commodity readCommodity() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return (HomeCommodityGroupListEntity.Commodity) getArguments().getSerializable(ARG_COMMODITY);
+    }
+
 
 }
